A SettingsRecord restored through Java deserialization never writes the marker block to standard output. Only instances built with the constructor do, although the class comment promises the block for each new instance. Any instance that arrives from a serialized stream is therefore silent. Restored records should write the same six marker lines as constructed ones, and their field values and serialized form must stay as they are.

The only place that produces the marker output today is the no-argument constructor, which calls logMarkers. That method loops with i running from 1734755686 while i < 1734755692, so it prints the fixed text six times, with counters 1734755686 through 1734755691. The class implements Serializable, and its direct superclass is Object, which is not serializable. When an ObjectInputStream rebuilds an instance, Java runs only Object's no-argument constructor and never runs SettingsRecord's. A record that was written out and read back is a new instance, but it prints nothing. That contradicts the header comment, which says each new instance writes the block.

The usual hook for this is a private readObject(ObjectInputStream) that first calls defaultReadObject and then logMarkers. I prefer that to readResolve that returns a freshly constructed copy. A copy would have to move all eleven public fields across by hand and would break object identity for any graph that refers to the record. I also prefer it to a writeObject/readObject pair that carries extra data, because the stream format must not change. defaultReadObject reads exactly the fields the default mechanism writes, and there is no writeObject, so existing streams read the same way as before. The default serialVersionUID hash leaves out private methods, so adding a private readObject does not change the computed UID. Two new imports are needed, IOException and ObjectInputStream.

There is one difference in order from the constructor. The constructor prints while every field is still null. The restored instance prints after defaultReadObject, so its fields already hold their restored values. logMarkers ignores the fields entirely, so the printed text is the same either way. The constructor's own comment about null fields stays true, because it speaks only of construction. The header comment needs a sentence about restored instances, so that it describes both paths. logMarkers stays public and overridable as before. The readObject is private, so a subclass that has its own readObject still gets this one run for the SettingsRecord part of its state, as the serialization rules require.

Take an example. The activity's startup builds a record with new SettingsRecord(), prints six lines ending in 1734755686 through 1734755691, and then sets romeo to "YIgpV8wOu2K2Fzq". Writing that record to a byte stream and reading it back currently prints zero lines, and the result's romeo is "YIgpV8wOu2K2Fzq". With the hook, the read prints the same six lines in the same order, and romeo still comes back as "YIgpV8wOu2K2Fzq". The callers that construct and set values see no change.

A test should serialize a populated record into a ByteArrayOutputStream, redirect System.out, and deserialize it. It should assert exactly six new lines, the first ending in 1734755686 and the last in 1734755691. It should also check that every set field, and every field left null such as oscar, comes back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds eleven String values in public fields with paired getters and setters, and implements
  * Serializable for Java object serialization. Its constructor calls logMarkers, so each new
- * instance writes a short fixed block to standard output before any value can be set.
+ * instance writes a short fixed block to standard output before any value can be set. An
+ * instance restored from a serialized stream writes the same block once its fields have been
+ * read back, because deserialization does not run the constructor.
  */
 package com.pellador.shjofunhed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettingsRecord implements Serializable{
@@ -129,4 +133,14 @@
             System.out.println("7aeff66a-b40c-4bcb-950a-33e1bbb79ff3" + i);
         }
     }
+
+    /**
+     * Deserialization bypasses the constructor, so restored instances would otherwise never
+     * write the marker block. The fields are read with the default mechanism first, which keeps
+     * the serialized form unchanged, and then the same six lines are printed as on construction.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logMarkers();
+    }
 }
